The create-order request only reports back when it succeeds. If the server answers without success, the user sees a toast, and if the request fails, the shared error handling runs. Either way the screen that started the order never hears about it, so it cannot re-enable its submit button, clear a pending state or offer a retry. Callers need an optional way to be told when an order attempt fails, with the server's message or the error. Callers that do not ask for this must behave exactly as they do today.

Right now `plateOrder` subscribes with a `DisposableSubscriber<PlateOrderVo>` that has only one path back to the caller. When `vo.success` is true and `createOrderIView` is set, it calls `createOrderIView.plateOrder(vo)`. When `vo.success` is false, the else branch only calls `ToastManage.d(mContext, vo.message)`. In `onError` the subscriber calls `onComplete()` to dismiss `_mDialog` and then hands the throwable to `_mHttpError.errorScheme(e)`. The user gets feedback in both failure cases, but the code that started the request gets nothing. A create-order screen usually locks its submit control while the request runs, and today it has no signal telling it when to unlock after a rejection or a network error.

The obvious fix is to add a failure method to `CreateOrderIView`. That interface is declared elsewhere and probably has several implementers, so a new abstract method would break all of them. Instead I am adding an optional callback owned by the repository. It is a small public nested interface with one method that takes the message and the throwable, plus a field and a setter next to `setCreateOrderIView`. Callers that never set it see no change. `CreateOrderViewModel` extends `AbsViewModel<CreateOrderRepository>` and probably wires up only the view today, so it keeps compiling and working.

I am using one method with two arguments rather than two separate methods. A listener usually reacts to any failure the same way, and one method keeps the implementation small. For a response without success, the message is `vo.message` and the throwable is null. For a failed request, the message is `e.getMessage()` and the throwable is `e`. That lets a caller tell the two cases apart when it cares. I am documenting this contract on the interface itself.

I am keeping the existing user-facing behaviour and its order unchanged. In the else branch the toast still shows first, then the listener runs if it is set. In `onError` the dialog is still dismissed through `onComplete()`, `_mHttpError.errorScheme(e)` still runs, and the listener is notified last. That way the listener sees the dialog already closed and the standard error handling already done. The listener is not called on success, and `createOrderIView.plateOrder(vo)` stays exactly as it is. I am also updating the comment in `onNext` that says an unsuccessful response "shows its message as a toast instead", because it now also notifies the listener. The class comment gets a sentence about the optional failure callback as well.

On edge cases: if the listener is null, both failure paths do exactly what they do today. If `vo.message` is null, the listener receives null, just as the toast already receives it. `e.getMessage()` can be null for some throwables, which is why the throwable is passed along too. A success response while `createOrderIView` is null is still dropped, because this task is only about failures.

Two examples. First, a response with `success` false and `message` "stock insufficient". Today the only effect is a toast with "stock insufficient". Afterwards the same toast appears, and then a set listener receives ("stock insufficient", null). Second, the request fails with an IOException whose message is "timeout". Today the dialog is dismissed and `errorScheme` handles it. Afterwards both still happen, and then the listener receives ("timeout", that IOException).

A test should check these points. With no listener set, both failure paths behave as before and nothing throws. With a listener set, an unsuccessful response calls it once with the response message and a null error. A thrown error calls it once after the dialog is dismissed, with the error's message and the same throwable instance. A successful response never calls it.

@@ -14,12 +14,27 @@
 
 /**
  * Sends the create-order request. It shows the shared dialog while the request runs and reports a
- * successful result to createOrderIView.
+ * successful result to createOrderIView. An optional OnPlateOrderFailListener is told when the
+ * order is rejected by the server or the request fails.
  */
 public class CreateOrderRepository extends BaseRepository {
     private CreateOrderIView createOrderIView;
     public void setCreateOrderIView(CreateOrderIView createOrderIView) {
         this.createOrderIView = createOrderIView;
+    }
+
+    /**
+     * Optional callback for a create-order attempt that does not succeed. For a response without
+     * success, message is the response message and error is null. For a failed request, message is
+     * the error's message and error is the failure itself.
+     */
+    public interface OnPlateOrderFailListener {
+        void onPlateOrderFail(String message, Throwable error);
+    }
+
+    private OnPlateOrderFailListener onPlateOrderFailListener;
+    public void setOnPlateOrderFailListener(OnPlateOrderFailListener onPlateOrderFailListener) {
+        this.onPlateOrderFailListener = onPlateOrderFailListener;
     }
     public void plateOrder(String goodId, int goodType, int priceType, String storeId, String tattooId, String storeCouponLogId, String wenleCouponLogId, String appointmentTime, String remark, int ecCouponLogId) {
         // The post sign is built from the "v1/adorder/createOrder2" path and the current user ID
@@ -39,11 +54,15 @@
                         if (vo.success) {
                             if (createOrderIView != null) {
                                 // The view may be unset; the result is then dropped. A response
-                                // without success shows its message as a toast instead.
+                                // without success shows its message as a toast instead and
+                                // then notifies onPlateOrderFailListener if one is set.
                                 createOrderIView.plateOrder(vo);
                             }
                         } else {
                             ToastManage.d(mContext, vo.message);
+                            if (onPlateOrderFailListener != null) {
+                                onPlateOrderFailListener.onPlateOrderFail(vo.message, null);
+                            }
                         }
                     }
 
@@ -53,6 +72,9 @@
                         // Calling onComplete here is what dismisses the dialog on failure.
                         onComplete();
                         _mHttpError.errorScheme(e);
+                        if (onPlateOrderFailListener != null) {
+                            onPlateOrderFailListener.onPlateOrderFail(e.getMessage(), e);
+                        }
                     }
 
                     @Override
